A CreateCommit can be built with key operations that contradict each other: the same key added twice, removed twice, or expected unchanged while also being added or removed. No commit can honour such a request, yet it is accepted silently. Building one should fail with an IllegalArgumentException naming the key. Removing a key and adding it again in one commit must stay possible.

The type documents itself as the keys a commit adds, removes or expects unchanged, but nothing there says how those groups may overlap. newCommitBuilder simply hands out ImmutableCreateCommit.builder(), and the only behaviour beside it is the NORMAL fallback for the commit type and the three factories that each create a single operation. So the value object accepts any mix of operations, including ones that have no meaning, and whoever applies the commit has to notice. CommitLogicImpl iterates over adds() to do that work; whether it also rejects every such mix still has to be checked, but the value itself should not be able to express a contradiction.

Take key K added once with value A and once with value B. Under the present lines both entries go into the built object, and which value wins is left to the consumer. With the new check, the second add fails to enter the set of added keys, and the build throws IllegalArgumentException with "Key added more than once: " followed by K. Likewise, K expected unchanged and also removed builds today; afterwards it fails with "Key expected unchanged is also added or removed: " and K.

I put the rule in a method annotated with Value.Check, because Immutables calls it on the finished instance. The alternative is to inspect elements in the commitAdd, commitRemove and commitUnchanged factories, but each of those handles one operation and cannot know about the others. Checking as elements are appended would also make the outcome depend on call order. Looking at the complete lists avoids both problems. The generated ImmutableCreateCommit has to be regenerated for the check to take effect, so if it is kept in the source tree rather than produced by each build, it must be refreshed together with this.

The boundaries need care. One remove plus one add of the same key is left alone, since that is a plausible way to replace what lives under a key, and the two sets are never compared with each other. Repeated unchanged expectations for one key are also left alone: if they agree they are merely redundant, and if they disagree they are two expectations to test, not two changes competing for the key. Empty lists pass straight through. Detection relies on StoreKey having value equality, which a key type probably has, though that is worth confirming. CommitLogicImpl also builds adds and removes with payload 0 and a null content id; the check reads only keys, so those arguments play no part.

Tests should pin down the four rejected shapes: double add, double remove, unchanged with add, and unchanged with remove, each asserting the exception type and that the key is in the message. They should also show that remove plus add of one key builds, that a repeated unchanged entry builds, and that distinct keys across all three lists build.

@@ -8,7 +8,9 @@
  */
 package org.galrarel.versioned.storage.common.logic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -21,7 +23,8 @@
 
 /**
  * What a new commit does on top of {@code parentCommitId}: keys it adds (or updates: {@code expectedValue}
- * set), removes, or expects unchanged.
+ * set), removes, or expects unchanged. These operations must not contradict each other, see {@link
+ * #checkKeys()}.
  */
 @Value.Immutable
 public interface CreateCommit {
@@ -45,6 +48,33 @@
   @Value.Default
   default CommitType commitType() {
     return CommitType.NORMAL;
+  }
+
+  /**
+   * Rejects contradicting operations: a key can be added only once and removed only once, and a key
+   * that is expected unchanged can be neither added nor removed. Removing a key and adding it again
+   * in the same commit is allowed.
+   */
+  @Value.Check
+  default void checkKeys() {
+    Set<StoreKey> added = new HashSet<>();
+    for (Add add : adds()) {
+      if (!added.add(add.key())) {
+        throw new IllegalArgumentException("Key added more than once: " + add.key());
+      }
+    }
+    Set<StoreKey> removed = new HashSet<>();
+    for (Remove remove : removes()) {
+      if (!removed.add(remove.key())) {
+        throw new IllegalArgumentException("Key removed more than once: " + remove.key());
+      }
+    }
+    for (Unchanged expected : unchanged()) {
+      if (added.contains(expected.key()) || removed.contains(expected.key())) {
+        throw new IllegalArgumentException(
+            "Key expected unchanged is also added or removed: " + expected.key());
+      }
+    }
   }
 
   static Builder newCommitBuilder() {
